The consent notice can only show the two document titles that are built into the view. A screen that needs different wording, such as a shorter agreement title or a renamed privacy policy, has no way to set it. Today the notice is also assembled twice, once for the text and once more to work out where the service-terms title starts. That makes it easy to break if the wording changes.

Callers should be able to replace either title at any time. A notice already on screen should redraw with the new titles, keeping its carrier choice and its links. A notice not shown yet should pick up the titles when a setter first shows it.

Right now applySpans picks a service-terms string from the login type and builds a SpannableString by concatenating frontText, agreementText, andText, privacyPolicyText and, when there is a service title, "、" plus that title. It then works out every span range by hand from string lengths. The agreement range starts at frontText.length(). The privacy range starts after the agreement plus andText. The service range starts at the length of a second, separate concatenation of the same four pieces plus the separator. The titles live in private fields with fixed initial values, and no public method ever writes agreementText or privacyPolicyText. The only text a caller can change is the lead-in, through the setFrontTxt family.

That leaves a real gap. A screen that needs the agreement called something else, or that must follow a renamed privacy policy, cannot do it without a new copy of the view. The offset arithmetic has its own weakness. The comment on andText already warns that every range depends on the lengths of these strings. The service start repeats the whole concatenation instead of carrying a running position forward, so the text and its ranges are described in two places that must agree.

I want a public setter that replaces the agreement title, the privacy title, or both. It should follow the lead-in rule already used by the other setters: an empty or null argument keeps the current value. That lets a caller rename one document and pass null for the other. It also means a caller cannot blank out a title by accident and leave a span with no width.

The next question is what happens when the titles change after the notice is on screen. The class already has a private loginType field that nothing writes, presumably meant to remember the current mode. I will record the login type inside applySpans, together with a flag saying the notice has been built at least once. The new setter can then call applySpans with the remembered login type, and a CMCC notice stays a CMCC notice with its third link after the rename. The flag is needed because null is a legal login type for applySpans, since it simply yields two links. So loginType being null cannot mean "never rendered".

If no setter has rendered the notice yet, the title setter only stores the values. This matters for the deprecated setFrontTxt. On any channel other than 201 it hides the view and returns before applySpans, so the flag stays false. Renaming titles on such a view must not suddenly fill in text on a hidden view, and the new setter does not touch visibility at all. If setFrontTxt4AllChannels is called later, it renders with the stored titles.

For building the text I will switch from SpannableString to SpannableStringBuilder. A small helper records the builder's length, appends a title, and attaches a PrivacyProtocolSpan of the given type from that start to the new length. Every range then comes from the text actually built, with no second concatenation, and any lead-in or title length works by construction. I prefer this to keeping the hand arithmetic and adjusting it for the new fields. The arithmetic would still be right, but it would remain a second description of the layout that every future wording change has to keep in step.

I also fold the span type into the same if chain that picks the service title: 3 for CMCC, 4 for CHINANET, 5 for UM. Today the type is worked out in a separate block that starts at 3 and overrides it for UM and CHINANET. Setting it next to the title gives the same numbers with one branch per login type, and the comment about type 3 being the default no longer applies.

The rendered result for existing callers must not change at all. Take the defaults with LoginType.CMCC. The lead-in is 8 characters, the agreement title 8, the joining text 3, the privacy title 4, and the CMCC service title 10. Today this gives agreement 8 to 16, privacy 19 to 23, and service 24 to 34 with type 3. The builder does the same: it starts with the 8-character lead-in, appends the agreement at 8 to reach 16, appends andText to 19, privacy to 23, "、" to 24, and the service title to 34. The string, the three ranges and the span types 1, 2 and 3 are identical. For DEFAULT_QUAVOLIX or null no separator or third link is appended, just as before.

Now a rename. Suppose a CMCC notice is shown with the defaults and the caller passes a 4-character agreement title and null for privacy. Today that is impossible; the notice keeps the built-in agreement title. With the new lines the privacy title is kept and applySpans runs again with CMCC. The agreement covers 8 to 12, andText runs to 15, privacy covers 15 to 19, "、" sits at 19, and the service title covers 20 to 30. Everything shifts along with the shorter title with no change to the span code.

setText now receives a SpannableStringBuilder instead of a SpannableString. Both are Spannable, and setMovementMethod with LinkMovementMethod still runs right after, so the clickable spans work as before. The SpannableString import is no longer used and gives way to SpannableStringBuilder. PrivacyProtocolSpan is still only constructed with an int, as it is today.

Some comments become false and have to change. The header says each public setter makes the view visible, which will not hold for the title setter, so it should describe that setter separately. The andText comment says the offsets come from these string lengths and shift with edits, which no longer describes how the ranges are found. The comment with the worked offsets inside applySpans can keep the numbers but should say they come from the builder's running length. The unused loginType field gets a short note saying it is replayed when titles change.

The lead-in setters do not need to change. They keep their visibility rules, their trailing-space behaviour and their login types, and each ends in applySpans, which now also records the login type and sets the flag. The enum stays as it is, so callers passing LoginType values are unaffected.

A test should pin four things. The default text and span ranges for each LoginType, including null, must match the numbers above. A rename after a CMCC render must redraw with the shifted ranges and still carry a type-3 third span. Renaming before any render, or after the deprecated setter hid the view, must leave the text and visibility untouched until a lead-in setter runs. An empty or null title argument must leave that title as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-line consent notice from a lead-in phrase and two linked document titles, plus a
- * third linked service-terms title for three of the four LoginType values. Each public setter
+ * third linked service-terms title for three of the four LoginType values. Each lead-in setter
  * makes the view visible, optionally replaces the lead-in, then calls applySpans. applySpans joins
  * the pieces, attaches a PrivacyProtocolSpan with a numeric type to each title range, and turns on
  * link handling. The deprecated setter shows the notice only for channel 201 and hides it
- * elsewhere.
+ * elsewhere. setDocumentTitles renames the two document titles and redraws a notice that a
+ * setter has already built, without touching visibility.
  */
 package com.oblatia.period.base.widget;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -30,7 +31,14 @@
      * Kept only for the channel lookup in setFrontTxt.
      */
     private Context context;
+    /**
+     * Login type of the last applySpans call, replayed when the document titles change.
+     */
     private LoginType loginType;
+    /**
+     * Whether applySpans has run at least once; loginType alone cannot tell, since null is legal.
+     */
+    private boolean spansApplied;
 
     /**
      * 前须提示文字
@@ -41,8 +49,8 @@
      */
     private String agreementText = "小禾用户使用协议";
     /**
-     * Every span offset in applySpans is computed from the lengths of these strings, so editing
-     * any of them shifts the ranges with it.
+     * Joining text between the two document titles. Span ranges are taken from the built text as
+     * each title is appended, so any lead-in or title length works.
      */
     private String andText = " 和 ";
     /**
@@ -73,52 +81,47 @@
      * 应用协议和隐私政策的点击事件
      */
     private void applySpans(LoginType loginType) {
+        this.loginType = loginType;
+        this.spansApplied = true;
         // Service terms are appended only for CMCC, CHINANET and UM. DEFAULT_QUAVOLIX or null
         // yields just the two links.
         String serviceText = "";
+        int serviceSpanType = 0;
         if (loginType == LoginType.CMCC) {
             serviceText = cmccServiceText;
+            serviceSpanType = 3;
         } else if (loginType == LoginType.CHINANET) {
             serviceText = chinanetServiceText;
+            serviceSpanType = 4;
         } else if (loginType == LoginType.UM) {
             serviceText = unicomServiceText;
-        }
-        SpannableString spannableString;
-        if (TextUtils.isEmpty(serviceText)) {
-            spannableString = new SpannableString(frontText + agreementText + andText + privacyPolicyText);
-        } else {
-            spannableString = new SpannableString(frontText + agreementText + andText + privacyPolicyText + "、" + serviceText);
-        }
-        // With the defaults, the lead-in and the agreement title are 8 chars each, so the
-        // agreement span covers 8 to 16. The 3-char separator then puts the 4-char privacy title
-        // at 19 to 23, and a service title starts at 24, after the list separator.
-        int agreementIndexStart = frontText.length();
-        int agreementIndexEnd = agreementIndexStart + agreementText.length();
-        PrivacyProtocolSpan agreementSpan = new PrivacyProtocolSpan(1);
-        spannableString.setSpan(agreementSpan, agreementIndexStart, agreementIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int privacyIndexStart = agreementIndexEnd + andText.length();
-        int privacyIndexEnd = privacyIndexStart + privacyPolicyText.length();
-        PrivacyProtocolSpan privacySpan = new PrivacyProtocolSpan(2);
-        spannableString.setSpan(privacySpan, privacyIndexStart, privacyIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            serviceSpanType = 5;
+        }
+        // Each range comes from the builder's running length. With the defaults, the lead-in and
+        // the agreement title are 8 chars each, so the agreement span covers 8 to 16. The 3-char
+        // separator then puts the 4-char privacy title at 19 to 23, and a service title starts at
+        // 24, after the list separator.
+        SpannableStringBuilder builder = new SpannableStringBuilder(frontText);
+        appendLink(builder, agreementText, 1);
+        builder.append(andText);
+        appendLink(builder, privacyPolicyText, 2);
         if (!TextUtils.isEmpty(serviceText)) {
-            int serviceIndexStart = (frontText + agreementText + andText + privacyPolicyText + "、").length();
-            // Type 3 stays for the first service-terms login type checked above; the other two map
-            // to 5 and 4.
-            int spanType = 3;
-            if (loginType == LoginType.UM) {
-                spanType = 5;
-            } else if (loginType == LoginType.CHINANET) {
-                spanType = 4;
-            }
-            PrivacyProtocolSpan serviceSpan = new PrivacyProtocolSpan(spanType);
-            spannableString.setSpan(serviceSpan, serviceIndexStart, serviceIndexStart + serviceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("、");
+            appendLink(builder, serviceText, serviceSpanType);
         }
 
         // LinkMovementMethod is what lets a TextView pass taps on to clickable spans in its text.
-        setText(spannableString);
+        setText(builder);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends a title and covers exactly the appended range with a PrivacyProtocolSpan.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, int spanType) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new PrivacyProtocolSpan(spanType), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initContext(Context context) {
@@ -183,6 +186,24 @@
     }
 
     /**
+     * 设置协议和隐私政策的标题(全部渠道)
+     */
+    public void setDocumentTitles(String agreementTitle, String privacyTitle) {
+        // An empty or null argument keeps the current title, as with the lead-in.
+        if (!TextUtils.isEmpty(agreementTitle)) {
+            this.agreementText = agreementTitle;
+        }
+        if (!TextUtils.isEmpty(privacyTitle)) {
+            this.privacyPolicyText = privacyTitle;
+        }
+        // Only a notice already built is redrawn, with its last login type; otherwise the next
+        // setter call picks up the new titles. Visibility is left as it is.
+        if (spansApplied) {
+            applySpans(loginType);
+        }
+    }
+
+    /**
      * DEFAULT_QUAVOLIX yields no service-terms title; each of the other values adds its own title
      * and span type.
      */
